The home pager adapter decides how many pages exist from its tracking-event list, but decides which fragment to build by a separate hard-coded rule. That rule ignores single-tab mode and the page count. It returns a fresh video page for any position other than 0, including positions the adapter says do not exist. The page list therefore lives in two places that can silently drift apart. The adapter should define each page once, so the count, the tracking event and the fragment always agree. Asking for a page that does not exist should fail loudly instead of producing an extra video page.

TabPagerAdapter has two separate answers to "what pages does the home pager have". The constructor builds tabEvents with one entry when singleTab is set and two otherwise. getItemCount returns that array's length, and BottomNavListener indexes the same array to pick the tracking event for a selected tab. createFragment, though, uses its own nested ternary: position 0 gives HomeFragment, position 1 gives VideoPageFragment, and every other position also gives VideoPageFragment. It never looks at singleTab or at tabEvents.

So the adapter disagrees with itself. With singleTab true it reports one page, yet createFragment(1) still hands back a video page. With two tabs, createFragment(2) produces a third video page that has no tracking event and is not counted. ViewPager2 only asks for positions below getItemCount, so today's screens look right. That holds only because each of the two definitions happens to match in the cases that get exercised. If someone adds a page kind or reorders the events, the event names and the fragments stop lining up, and nothing reports it.

The cause is that the page kind for a position is never recorded anywhere. It is implied by the ternary. I want the constructor to fix, in one branch, both the event and the kind of page for every position. createFragment should then just read that decision back.

I'll add two private constants on the outer class for the page kinds, home and video, and a private int array next to tabEvents holding the kind at each position. The constructor fills both arrays in the same if/else. Single-tab mode gets the home click event and the home kind. The two-tab case gets the home and video events paired with the home and video kinds. Both fields stay final, and Java accepts assigning them in either arm of the if. The constructor comment that describes the array length as the page count gets rewritten to say the two arrays are built together. It still holds that the count is one page with singleTab set and two otherwise.

createFragment first checks the position against the length of the kinds array and throws IndexOutOfBoundsException for anything outside it. Otherwise it switches on the recorded kind and returns HomeFragment or VideoPageFragment. An unknown kind ends in an IllegalStateException. That can only happen if someone adds a constant without handling it, and it is better to catch that immediately than to fall through to a video page. The old comment about "every other position" producing a video page becomes false, so I replace it.

The code suggests two other fixes, and I'm not taking either. I could keep the ternary and just test singleTab in it. That still leaves two definitions to keep in step, only with one more condition. I could also replace tabEvents with a richer page-descriptor type. But BottomNavListener reads tabEvents[index] directly as a String array, so its name, type and contents must stay exactly as they are. A parallel private array keeps that contract untouched. getItemCount keeps returning tabEvents.length, and since both arrays come out of the same branch their lengths are always equal.

Some cases to check with values. With singleTab false, createFragment(0) returns HomeFragment and createFragment(1) returns VideoPageFragment, both now and after the change. With singleTab true, createFragment(1) currently returns a VideoPageFragment. Afterwards it throws IndexOutOfBoundsException with the message "No tab page at position 1, page count is 1". With two tabs, createFragment(2) or createFragment(-1) currently returns a video page and will throw instead. Normal paging never reaches these positions, so running screens behave the same. Only a wrong request, which used to be quietly accepted, now fails.

Nothing else in the file needs to change. accept(index) still lets only index 0 through. The home page always sits at position 0 in both modes, so it stays consistent with the new table. The switch's case labels use compile-time constants declared on the outer class, which an inner class may reference.

A test should build the adapter in both modes and assert four things. getItemCount equals tabEvents.length. Every position below the count yields the expected fragment class. In two-tab mode, position 1 pairs "event_video_tab_click" with a VideoPageFragment. Position getItemCount() throws IndexOutOfBoundsException, in particular position 1 when singleTab is true.

@@ -35,9 +35,15 @@
      */
     public final List<Function2<Integer, TabFilter, Unit>> mTabSelectedCallbacks = new ArrayList();
 
+    /** Kinds of page the pager can show; TabPagerAdapter records one per position. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_VIDEO = 1;
+
     public final class TabPagerAdapter extends FragmentStateAdapter {
         public final boolean singleTab;
         public final String[] tabEvents;
+        /** Page kind for each position, always the same length as tabEvents. */
+        private final int[] pageKinds;
 
         public TabPagerAdapter(FragmentManager manger, Lifecycle lifecycle, boolean singleTab) {
             super(manger, lifecycle);
@@ -45,9 +51,16 @@
             Intrinsics.checkNotNullParameter(manger, "manger");
             Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
             this.singleTab = singleTab;
-            // The array length doubles as the page count: one page when singleTab is set,
-            // otherwise two.
-            this.tabEvents = singleTab ? new String[]{"event_home_tab_click"} : new String[]{"event_home_tab_click", "event_video_tab_click"};
+            // tabEvents and pageKinds are built in the same branch so the page count, the
+            // tracking event and the fragment for each position always agree: one home page
+            // when singleTab is set, otherwise a home page followed by a video page.
+            if (singleTab) {
+                this.tabEvents = new String[]{"event_home_tab_click"};
+                this.pageKinds = new int[]{PAGE_HOME};
+            } else {
+                this.tabEvents = new String[]{"event_home_tab_click", "event_video_tab_click"};
+                this.pageKinds = new int[]{PAGE_HOME, PAGE_VIDEO};
+            }
         }
 
         @Override
@@ -64,9 +77,19 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 is always HomeFragment; every other position produces a fresh
-            // VideoPageFragment.
-            return position != 0 ? position != 1 ? new VideoPageFragment() : new VideoPageFragment() : new HomeFragment();
+            // Only positions counted by getItemCount have a page; any other position is a
+            // caller error rather than a reason to build an extra video page.
+            if (position < 0 || position >= this.pageKinds.length) {
+                throw new IndexOutOfBoundsException("No tab page at position " + position + ", page count is " + this.pageKinds.length);
+            }
+            switch (this.pageKinds[position]) {
+                case PAGE_HOME:
+                    return new HomeFragment();
+                case PAGE_VIDEO:
+                    return new VideoPageFragment();
+                default:
+                    throw new IllegalStateException("Unknown page kind " + this.pageKinds[position]);
+            }
         }
     }
 
